When the test host goes wrong, the failure usually looks like something else. If the game's loop thread never reports back during startup, start() dies with a bare NullPointerException. Worse, the MIDlet already counts as started, so every later test class runs against a half-started game. A loop thread that outlives the wait keeps running next to step(). An out-of-range menu number or screen point surfaces as an index error. Deleting a record store that cannot be deleted passes silently. Each of these should fail at once and say what is wrong.

The host starts the game once per JVM and guards that with the check that midlet is non-null. The trouble is that midlet is assigned in the middle of the startup sequence, right after the emulator and record stores are set up and before startApp runs. Anything that fails after that point leaves midlet set. Every later call to start() then returns at once. The test classes that follow run their frames against a MIDlet whose exitRequested is still true, whose context was never registered again, and whose loop thread may still be alive. The first class sees the real error. The rest fail with symptoms that have nothing to do with it, or they pass for the wrong reason.

The wait for the loop thread has two holes of its own. The poll gives up after 1000 rounds of 5 ms with loopThread possibly still null, and the next line calls loopThread.join(5000) on it. So the first visible failure is a NullPointerException with no word about the thread. If the thread is there but does not finish within 5000 ms, join simply returns. Startup then goes on, sets exitRequested back to false, and step() begins running update and repaint on the test thread while the game's own thread may still be inside run. The comment above the join says the loop thread must be gone, but nothing checks it.

For startup, the most direct fix is to assign the field only at the very end. I want to move the body of start() into a private method that builds the MIDlet in a local variable and publishes it to midlet as its last statement. start() keeps its synchronized guard and the early return, and wraps the call in a try. Whatever escapes, an Exception or an Error, is stored in a static field and rethrown unchanged. The next call to start() sees the stored failure and throws an AssertionError that carries it as the cause. The first test class gets the original exception. Later classes get one message saying the MIDlet failed to start in an earlier attempt, with the original attached.

The code suggests another option: simply retry on the next call, since midlet would still be null. I do not want that. By the time anything can fail, startup has already called setThreadMIDletContext, replaced the record store manager, called setCurrentMIDlet and run startApp. Running all of that again on top of a half-done first attempt depends on how MicroEmulator's static bridge copes with being set twice, which I would have to check. Repeating the first failure is deterministic and points at the real cause. Catching Error as well as Exception matters because the two new checks in the wait throw AssertionError, and those must be remembered just like an exception from startApp.

The two checks go around the join. If loopThread is still null after the polls, the test fails saying the loop thread did not call notifyDestroyed within 5 s. After join(5000), if the thread isAlive, it fails saying the thread still runs 5 s after notifyDestroyed. Because midlet is only set after both checks pass, either failure also leaves the host unstarted and recorded. Later classes then see it rather than a silently broken game.

Here is one startup example. Suppose startApp never starts the loop thread. Today, after 1000 polls loopThread is null and join throws NullPointerException. midlet is already the new DCCrashers, so the second test class's start() returns immediately, and its title() steps a game that was never un-exited. With the new code, the first class fails with "the loop thread did not call notifyDestroyed within 5 s". The second class fails at start() with an AssertionError whose cause is that same error.

Inside the startup method, the local variable replaces midlet in the three places that used it: setting exitRequested, passing the MIDlet to setCurrentMIDlet, and clearing exitRequested at the end. Nothing the emulator calls back into during startup reads the static. notifyDestroyed, destroyMIDletContext and platformRequest only touch destroyed, loopThread and requests. Nothing observable changes for callers of a successful start, and every use of start(), title() and the rest works as before.

The lookups that tests call directly have the same problem in a smaller form. panel(menu) indexes the menus array with whatever it is given. choose() passes menu() straight in, so being in a state where the current menu number is negative or past the table ends in an ArrayIndexOutOfBoundsException from inside choose. That says nothing about which menu was meant. I want panel to check the number against the table's bounds and fail with the number and the valid range. I leave a null slot alone, because a test may legitimately want to see that a menu has no panel, and returning null there is today's behaviour.

pixel(x, y) hands its coordinates straight to BufferedImage.getRGB. A point off the screen then fails with the image's own coordinate error, which names neither the point nor the screen size. Take pixel(240, 10) on a 240-wide screen. Today that is an ArrayIndexOutOfBoundsException from inside the image. With the check it is an AssertionError saying pixel (240, 10) lies outside the 240x320 screen, assuming the device keeps the 240x320 size it is started with. Clamping the point to the edge would be the other obvious choice. But that would turn a wrong coordinate into a passing or failing colour check without any hint, so I do not do it. pixel(120, 60), as the exit-screen check uses it, lies inside and behaves exactly as today.

screen() has two gaps before a frame exists. display is null until start() has run, and the display component probably has no image until something has painted into it. Either way the cast line throws a NullPointerException. A clear failure saying start() and a frame come first is more useful. pixel goes through screen(), so it gets the same message.

deleteRecord catches every exception and calls it "not there". MIDP reports a missing store with RecordStoreNotFoundException. But deleting a store that is still open fails with a plain RecordStoreException, and today that failure is swallowed too. In that case the store stays, and a test that deletes "s" and then restarts to check fresh defaults would read the old settings back without knowing. I want to narrow the quiet catch to RecordStoreNotFoundException, which needs its import, and turn any other failure into an AssertionError. The game probably closes its stores after each read, so current uses should still pass. If one does not, it was not testing what it meant to.

Two edge cases need care. First, the rethrow in start() must not change the type the first caller sees. A test that fails at start() today with some exception fails with the same one, except in the two loop-thread cases, which now give AssertionErrors with a reason instead of a NullPointerException or silence. Second, deleteRecord on a name that never existed, the common case, still returns quietly.

A test could pin down the lookup checks directly. pixel(-1, 0) and pixel(0, 320) should throw AssertionError, as should panel(-1), while pixel(120, 60) and panel(menu()) on the title still return. Deleting a store twice should stay quiet. The startup paths are harder to exercise, because start() runs once per JVM. They would need the host's statics reset, so for them the messages themselves are the main safeguard.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -97,11 +98,33 @@
         }
     }
 
+    /**
+     * What made the first start fail. Statics persist between test classes, so every later start
+     * reports this failure again instead of handing out a MIDlet that started only halfway.
+     */
+    private static Throwable startFailure;
+
     static synchronized void start() throws Exception {
         // Statics persist between test classes, so the MIDlet starts once per JVM.
         if (midlet != null) {
             return;
         }
+        if (startFailure != null) {
+            throw new AssertionError("the MIDlet failed to start in an earlier attempt", startFailure);
+        }
+        try {
+            launch();
+        } catch (Exception e) {
+            startFailure = e;
+            throw e;
+        } catch (Error e) {
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    /** One attempt at starting; midlet is set only when it has succeeded. */
+    private static void launch() throws Exception {
         display = new NoUiDisplayComponent();
         // The context is built before the emulator it forwards platformRequest to, so it reaches
         // the emulator through this array.
@@ -144,20 +167,28 @@
         context = new MIDletContext();
         MIDletBridge.setThreadMIDletContext(context);
         MIDletBridge.getRecordStoreManager().init(emulator[0]);
-        midlet = new DCCrashers();
-        midlet.exitRequested = true; // the loop thread ends before its first frame
-        MIDletBridge.setCurrentMIDlet(midlet);
+        DCCrashers started = new DCCrashers();
+        started.exitRequested = true; // the loop thread ends before its first frame
+        MIDletBridge.setCurrentMIDlet(started);
         context.getMIDletAccess().startApp();
         // Up to 1000 polls of 5 ms (5 s) for notifyDestroyed to name the loop thread.
         for (int i = 0; i < 1000 && loopThread == null; i++) {
             Thread.sleep(5);
         }
+        if (loopThread == null) {
+            throw new AssertionError("the loop thread did not call notifyDestroyed within 5 s");
+        }
         // The loop thread must be gone before step() runs frames on this thread.
         loopThread.join(5000);
+        if (loopThread.isAlive()) {
+            throw new AssertionError("the loop thread still runs 5 s after notifyDestroyed");
+        }
         // what the ended loop thread did: destroyApp and notifyDestroyed; undo it for the tests
         destroyed = 0;
         MIDletBridge.registerMIDletContext(context);
-        midlet.exitRequested = false;
+        started.exitRequested = false;
+        // Set last: until here, a later start() must not take the MIDlet for started.
+        midlet = started;
     }
 
     /** n frames of GameMidlet.run's loop body (no update while the MIDlet is paused). */
@@ -282,7 +313,12 @@
     }
 
     static Panel panel(int menu) {
-        return ((Panel[]) get(DCCrashers.class, "menus", null))[menu];
+        Panel[] menus = (Panel[]) get(DCCrashers.class, "menus", null);
+        // A menu number outside the table fails with the number, not with a bare index error.
+        if (menu < 0 || menu >= menus.length) {
+            throw new AssertionError("no panel for menu " + menu + " (menus 0 to " + (menus.length - 1) + ")");
+        }
+        return menus[menu];
     }
 
     /** Title and entry texts of a panel. */
@@ -315,17 +351,31 @@
     static void deleteRecord(String name) {
         try {
             RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+            // not there
         } catch (Exception e) {
-            // not there
+            // Still open, or another record store error: the store stays, so the test fails here
+            // rather than reading its old records later.
+            throw new AssertionError(e);
         }
     }
 
     static BufferedImage screen() {
+        // Before start() there is no display, and before the first paint it has no image.
+        if (display == null || display.getDisplayImage() == null) {
+            throw new AssertionError("nothing painted yet; start() and a frame come first");
+        }
         return (BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage();
     }
 
     static int pixel(int x, int y) {
+        BufferedImage image = screen();
+        // getRGB fails with a bare index error outside the image, so the point is named instead.
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            throw new AssertionError("pixel (" + x + ", " + y + ") lies outside the " + image.getWidth() + "x"
+                    + image.getHeight() + " screen");
+        }
         // Masks off the alpha byte, leaving 0xRRGGBB.
-        return screen().getRGB(x, y) & 0xFFFFFF;
+        return image.getRGB(x, y) & 0xFFFFFF;
     }
 }
